In the agent centre screen, the four agent areas each carry their own copy of the code that opens the agent detail screen, and the copies differ only in the category they pass. Any change to how that screen is opened has to be repeated four times. Have that behaviour defined once, with every area still opening the same screen with the same category as today.

The branches for `linear_free`, `linear_golden`, `linear_bo` and `linear_bussinesss` all do the same three things: build an `Intent` from `instance` to `AgentDetailActivity`, put a `category` extra, and start it. The only real difference is the value, "1" to "4". Because all the branches share one switch scope, each copy also needs its own variable name, which is how `intent`, `intentsverse`, `intentthree` and `intentfour` come about. Those names say nothing about the target and make four identical steps look as though they might differ. Nothing misbehaves today; the cost is that one more extra or a launch flag would have to be added in four places, and a missed one would only show up on a single area.

I want a small private method, `openAgentDetail`, that takes the category and does the three steps, leaving each branch with one call and its `break`. I considered letting the four case labels fall together and working out the category from the view id, but that needs a second switch or a lookup, which only moves the repetition. Keeping one branch per area leaves the Chinese label beside the id next to the category it sends, and that pairing is what a reader comes here to check.

The parameter stays a `String`. The extra is put as a string now, and the detail screen probably reads it as one; an int would be stored under the same key but a string read would not find it. The key stays `category`, and `instance` stays the context, so the resulting intent is the same. The existing remark about the four areas sits inside the first branch and speaks of "this one", which would make no sense in a shared method, so it moves into the method's comment and names the ordinary shop agents instead. The two score branches that follow build intents for `WhiteScoreDetailActivity`, a different screen, so I leave them out rather than stretch the method to cover unrelated targets.

Take a tap on `linear_golden`. At present `intentsverse` is created for `AgentDetailActivity`, receives `category` = "2" and is started. Afterwards the branch calls `openAgentDetail("2")`, which creates an intent for the same class, puts the same "2" under the same key and starts it. A tap on `linear_bussinesss` likewise yields "4" both before and after. Each branch keeps its `break`, so no tap can run on into the next area and open a second screen.

`MineActivity` starts this screen with a plain intent and `PromotionTest` sets it up through Robolectric; neither depends on how the taps are handled inside. The mistake to guard against is a swapped number, since the compiler accepts any string. A useful test would click each of the four areas in turn and assert that exactly one activity is started, that it is `AgentDetailActivity`, and that its `category` string is "1", "2", "3" and "4" respectively.

@@ -138,26 +138,16 @@
                         .setSureColor(instance.getResources().getColor(R.color.dark_grey)).show();
                 break;
             case R.id.linear_free://普通店代理
-                Intent intent = new Intent(instance, AgentDetailActivity.class);
-                // The four agent areas open the same detail screen and differ only by category,
-                // from 1 for this one up to 4 for the business agents.
-                intent.putExtra("category", "1");
-                startActivity(intent);
+                openAgentDetail("1");
                 break;
             case R.id.linear_golden://黄金店代理
-                Intent intentsverse = new Intent(instance, AgentDetailActivity.class);
-                intentsverse.putExtra("category", "2");
-                startActivity(intentsverse);
+                openAgentDetail("2");
                 break;
             case R.id.linear_bo://铂金代理
-                Intent intentthree = new Intent(instance, AgentDetailActivity.class);
-                intentthree.putExtra("category", "3");
-                startActivity(intentthree);
+                openAgentDetail("3");
                 break;
             case R.id.linear_bussinesss://商家代理
-                Intent intentfour = new Intent(instance, AgentDetailActivity.class);
-                intentfour.putExtra("category", "4");
-                startActivity(intentfour);
+                openAgentDetail("4");
                 break;
             case R.id.linear_currentscore://黄金积分详情
                 Intent intentfive = new Intent(instance, WhiteScoreDetailActivity.class);
@@ -175,6 +165,19 @@
                 startActivity(intentsix);
                 break;
         }
+    }
+
+    /**
+     * 打开代理详情页面
+     * The four agent areas open the same detail screen and differ only by category, from 1 for
+     * the ordinary shop agents up to 4 for the business agents.
+     *
+     * @param category 代理类别
+     */
+    private void openAgentDetail(String category) {
+        Intent intent = new Intent(instance, AgentDetailActivity.class);
+        intent.putExtra("category", category);
+        startActivity(intent);
     }
 
     /**
